ResultMapper4.invoke starts every call with the favorites text "_" as its answer and counts on each case to overwrite it. Only the favorites case for non-tool entries wants that text, so any other case that breaks without setting a value would hand a caller "_" with no warning. The same few bodies are also repeated under many case numbers, so a fix to one copy is easily missed in the others. Make each case answer for its own result and keep each shared body in one place. Every existing case number must keep returning exactly what it returns today.

The invoke method picks a body by caseId and passes its answer through one local variable, result, which is set to "_" before the switch begins. Most cases assign to it and break, a few return directly, and the end of the method returns whatever the variable holds. So two styles of giving an answer live side by side, and a reader has to follow each case to the bottom of the method to know what it yields.

The starting value is the real problem. "_" is a piece of the favorites text format, and the one case that relies on it is 18, which breaks when the entry is not a FavoriteTool. For every other case it is meaningless. A case that returns Unit or delegates to StateProvider has no use for an underscore, yet that is what it would produce if somebody wrote a new body and left out the assignment. Nothing fails at compile time, and at run time the caller gets a String where it probably expects something else.

The second weakness is repetition. Cases 0 and 1 both call ResultMapper5.mapValue. Cases 4, 5, 6 and 7 are the same block four times over. Cases 8, 11, 14, 16 and 17 all call ResultMapper5.mapEntry, three of them through the variable and two with a direct return. Cases 12 and 13 both call StateProvider.describeState. That is thirteen labels for four bodies, and nothing tells a maintainer that the copies are meant to stay alike.

Both points have one remedy: every case returns its own value, and labels with the same body stack on top of that body. Once no case needs the variable, it goes away together with its preset value and the final return. The method then ends with the switch itself, which the compiler accepts because the default branch returns and no case breaks out.

I considered keeping the variable and only changing its initial value to null, or leaving it unassigned. Null would just swap one silent wrong answer for another. Leaving it unassigned would let the compiler catch a missing assignment, but the mix of assign-and-break and direct return would stay. Cases 16 and 17 and the default branch already return directly, so I extend a style the method has rather than bring in a new one.

The safety gain has a limit, and I want the comment above the switch to state it precisely. A case that breaks without returning makes the end of the method reachable, and the compiler rejects that. A case that neither returns nor breaks falls into the next label, which Java allows, so that mistake is not caught. The comment therefore speaks only of breaking out without a value.

Renumbering the cases so that the duplicates disappear is not an option. The numbers are the contract with the rest of the program: CapsLabel constructs the class with 11, LabeledIconText with 14 and ContentLambda3 with 17, and all three land on the mapEntry body. DialogBodyContent uses both 0 and 1. Each of those numbers has to keep working, so I stack the labels and leave the values alone. The price is that 11, 14, 16 and 17 sit beside 8, out of numeric order, and the same comment explains why.

Case 18 is where the underscore has to survive. Take a FavoriteTool whose filter type has code 5: today the case returns "5" from inside the instanceof check, and that line stays as it is. Take an entry of any other kind: today the check fails, the case breaks, and the method returns the preset "_". With the new lines the check fails in the same way and the case itself returns "_". FavoriteToolsRepository joins these strings with commas, and the joined text is probably saved, so that exact character matters.

Case 19 needs the most care, because it uses the shared variable as a scratch value. When the text parses to a number, it looks up the FilterType, sets result to a new FavoriteTool or to null, and breaks only if result is not null. Otherwise control drops to the return of EmptyFavorite.INSTANCE. The null is a signal the code sends to itself a few lines later, and returning the tool at the point where it is built makes that signal unnecessary.

Working it through with "5", and assuming FilterType knows that number: today number is 5, filterType is set, result becomes the FavoriteTool and the break carries it to the end. Under the new lines the same tool, built with the same two arguments, is returned on the spot. If the text holds an integer for which forNumber gives null, today result becomes null, the break is skipped and EmptyFavorite.INSTANCE comes back. Under the new lines the inner check fails and control reaches the same return. Text that does not parse skips the outer block in both versions.

I keep some statements that look idle. Case 9 unboxes its argument and ignores the value, but the cast and the unboxing still reject a wrong type or a null. The block behind cases 4 to 7 reads SheetLocals.CURRENT into a local it never uses, and that read may trigger the initialisation of the class holding it. Neither is part of this problem, so the merged block keeps the read and case 9 keeps its unboxing.

The layer cases, 3, 10 and 15, change only in how they end. Each still sets its properties in the same order and then gives back Unit.INSTANCE. I do not fold them into one body, because they set different things: case 10 sets a rotation of 90.0F, while cases 3 and 15 pass opposite values to setClip. The only things they share are the cast to LayerScope, the getClass call and the Unit result, and that is too little to justify a common path.

The class comment has to change too, because it describes "_" as both the fallback result and the text form of a non-tool entry. Once there is no fallback, the first half is false. I reword it so that the underscore is described only as that text form. The signature of invoke and the constructor stay as they are, so the places that build the mapper need no attention.

A test should pin the mapping rather than the structure. The favorites pair deserves most of it: a tool with code 5 gives "5", a non-tool entry gives "_", "5" gives a FavoriteTool for that filter type, and both unparsable text and a number without a filter type give EmptyFavorite.INSTANCE. Beyond that, a check that 8, 11, 14, 16 and 17 agree for the same argument would guard the stacked labels, and one call with a larger number such as 20 and the argument 0 should still return the first CarouselMode value.

@@ -1,8 +1,8 @@
 /*
  * Bundles many small one-argument lambdas in one class and picks the body by caseId. Some cases
  * delegate to ResultMapper5 or StateProvider, some set graphics-layer properties and return Unit,
- * and cases 18 and 19 turn favorite entries into strings and back. The string "_" is both the
- * fallback result and the text form of an entry that is not a FavoriteTool.
+ * and cases 18 and 19 turn favorite entries into strings and back. The string "_" is only the
+ * text form of an entry that is not a FavoriteTool; no other case falls back to it.
  */
 package unnamed;
 
@@ -20,19 +20,14 @@
     @Override
     public final Object invoke(final Object o) {
         final int caseId = this.caseId;
-        // Fallback result for cases that break without setting it, such as case 18 with a non-tool
-        // entry.
-        Object result = "_";
+        // Every case returns its own value; one that breaks out without a value does not compile.
+        // Cases with the same body share it, which is why some labels are out of numeric order.
         switch (caseId) {
             case 0:
-                result = ResultMapper5.mapValue(o);
-                break;
             case 1:
-                result = ResultMapper5.mapValue(o);
-                break;
+                return ResultMapper5.mapValue(o);
             case 2:
-                result = ResultMapper5.mapKey(o);
-                break;
+                return ResultMapper5.mapKey(o);
             case 3: {
                 final LayerScope layerScope = (LayerScope) o;
                 final CompositionLocal local = SheetLocals.CURRENT;
@@ -40,71 +35,41 @@
                 // Gives the layer a rounded-corner shape of radius 2.0 and clips to it.
                 layerScope.setShape(Shapes.roundedCorner(2.0F));
                 layerScope.setClip(true);
-                result = Unit.INSTANCE;
-                break;
+                return Unit.INSTANCE;
             }
-            case 4: {
-                final ElementScope elementScope = (ElementScope) o;
-                final CompositionLocal local = SheetLocals.CURRENT;
-                result = StateProvider.describe(elementScope);
-                break;
-            }
-            case 5: {
-                final ElementScope elementScope = (ElementScope) o;
-                final CompositionLocal local = SheetLocals.CURRENT;
-                result = StateProvider.describe(elementScope);
-                break;
-            }
-            case 6: {
-                final ElementScope elementScope = (ElementScope) o;
-                final CompositionLocal local = SheetLocals.CURRENT;
-                result = StateProvider.describe(elementScope);
-                break;
-            }
+            case 4:
+            case 5:
+            case 6:
             case 7: {
                 final ElementScope elementScope = (ElementScope) o;
                 final CompositionLocal local = SheetLocals.CURRENT;
-                result = StateProvider.describe(elementScope);
-                break;
+                return StateProvider.describe(elementScope);
             }
             case 8:
-                result = ResultMapper5.mapEntry(o);
-                break;
+            case 11:
+            case 14:
+            case 16:
+            case 17:
+                return ResultMapper5.mapEntry(o);
             case 9: {
                 ((Boolean) o).booleanValue();
-                result = Unit.INSTANCE;
-                break;
+                return Unit.INSTANCE;
             }
             case 10: {
                 final LayerScope layerScope = (LayerScope) o;
                 layerScope.getClass();
                 layerScope.setRotation(90.0F);
-                result = Unit.INSTANCE;
-                break;
+                return Unit.INSTANCE;
             }
-            case 11:
-                result = ResultMapper5.mapEntry(o);
-                break;
             case 12:
-                result = StateProvider.describeState((ElementScope) o);
-                break;
             case 13:
-                result = StateProvider.describeState((ElementScope) o);
-                break;
-            case 14:
-                result = ResultMapper5.mapEntry(o);
-                break;
+                return StateProvider.describeState((ElementScope) o);
             case 15: {
                 final LayerScope layerScope = (LayerScope) o;
                 layerScope.getClass();
                 layerScope.setClip(false);
-                result = Unit.INSTANCE;
-                break;
+                return Unit.INSTANCE;
             }
-            case 16:
-                return ResultMapper5.mapEntry(o);
-            case 17:
-                return ResultMapper5.mapEntry(o);
             case 18: {
                 final FavoriteEntry entry = (FavoriteEntry) o;
                 final List favorites = FavoriteToolsRepository.DEFAULT_FAVORITES;
@@ -114,7 +79,8 @@
                 if (entry instanceof FavoriteTool) {
                     return String.valueOf(((FavoriteTool) entry).filterId.code);
                 }
-                break;
+                // Any other entry is written as the empty-slot text.
+                return "_";
             }
             case 19: {
                 final String s = (String) o;
@@ -130,12 +96,7 @@
                 if (number != null) {
                     final FilterType filterType = FilterType.forNumber(number.intValue());
                     if (filterType != null) {
-                        result = new FavoriteTool(filterType, TextToolComposables.toToolButton(filterType));
-                    } else {
-                        result = null;
-                    }
-                    if (result != null) {
-                        break;
+                        return new FavoriteTool(filterType, TextToolComposables.toToolButton(filterType));
                     }
                 }
                 return EmptyFavorite.INSTANCE;
@@ -147,6 +108,5 @@
                 return CarouselMode.values()[intValue];
             }
         }
-        return result;
     }
 }
